Saving a note draft for the same recording a second time probably adds another row to remarkInfoDraft rather than updating the first one. This happens because the values written carry no key that replace could collide on. The reserve's draft list then shows the same recording several times.

Separately, exists never finds a draft whose localName is missing. It compares the column to the text "null", while the stored value is SQL NULL.

A draft should be identified by its recording fields: recordTime, time, localName and reserveId, with a missing localName counting as a match for NULL. Saving it again should update that one row and return its row id. exists should recognise the same draft that save would update.

Today save hands the values from toContentValues straight to db.replace. replace only overwrites when the new row clashes with a primary key or unique constraint. toContentValues writes no id column at all: only reserveId, localName, recordTime, time, userId, apiId, the two timestamps and resourceName. Unless the table declares a unique index over exactly the recording fields, which is probably not the case, every call to save inserts a fresh row. Saving the same draft twice therefore leaves two rows with the same recordTime, time, localName and reserveId. getByReserve then returns both, newest first.

The class already has a notion of "the same draft", and it lives in exists. A match there needs recordTime, time, localName and reserveId all equal, with reserveId compared against the resource ID, which is what toContentValues stores in that column. RemarkStore calls both save and exists, so the two methods should agree on what identifies a draft. At the moment only exists knows about that identity, and save ignores it.

exists also has its own flaw. localName is bound as a parameter through String.valueOf(data.getLocalName()). When the name is null, that produces the four-character string "null". toContentValues puts the null through as SQL NULL, and localName='null' never matches NULL. A draft saved without a local name is therefore reported as absent forever. The comment about binding to protect against quotes is right, but the binding is incomplete for the null case.

I want one definition of the match that both methods share. That means a private helper that returns the selection string, and a companion that returns the selection arguments. When localName is null, the selection ends in "localName IS NULL" and there are no arguments. Otherwise it ends in "localName=?" and the argument is String.valueOf of the name, exactly as today. The recordTime, time and reserveId comparisons stay concatenated in the same way exists builds them now. I keep that form because I don't want to change how those values are compared, only reorder the AND terms, which has no effect on the result.

For save I considered two alternatives. One is to call exists first and skip the write. That would drop newer field values such as updateTime or resourceName, which is wrong for a draft that is being edited. The other is delete-then-insert. That would give the draft a new row id on every save and do two writes even in the common case. Instead, save queries the rowid of a matching row, ordered by "updateTime DESC" so the most recently edited copy wins. If a row is found, save updates that row with the full toContentValues and returns its rowid. If none is found, save falls through to the existing db.replace call. The return value keeps the meaning it has today, which is the row id of the draft, or -1 on failure of the insert. RemarkStore simply passes that long on, so its signature and meaning are unchanged.

There is one more consequence of the present behaviour. Tables that have already been used probably hold duplicates. When save finds a match, it deletes the other rows that carry the same recording fields, with "rowid<>" plus the kept id appended to the shared selection. The next save of a draft thus collapses its older copies into one. This is the only case in which a caller sees fewer rows than before, and it is the intended outcome.

Using rowid is safe for an ordinary SQLite table. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the returned value is the same key replace would report. The query requests only the rowid column. I read it with getLong(0) after moveToFirst, which also covers the empty-cursor case without a separate getCount check.

The method stays synchronized and still opens the writable database through dbHelper. The database has to be closed on every path, including the early return after the update, so the body moves into a try/finally that closes the cursor and then the database. This follows the pattern getByReserve and exists already use. getByReserve and deleteByReserve are not involved; they select by reserveId alone and do not care about localName.

Take an example: a draft with recordTime 1200, time 35, localName null and resourceId 7. Under the present code, the first save inserts a row and returns its id, say 4. A second save inserts another row and returns 5. exists on the same remark binds "null" and returns false. getByReserve(7) yields two drafts. Under the new code, the first save finds nothing and inserts row 4. The second save's selection ends in "localName IS NULL" with no arguments, so it finds row 4, updates it in place, deletes nothing else and returns 4. exists returns true, and getByReserve(7) yields one draft.

Now a second example, with localName "memo's take". The selection ends in "localName=?" and the bound argument is "memo's take", so the quote is still harmless. The behaviour matches today's exists except that save now updates instead of duplicating. If the same remark later has a different time, say 36, it does not match, and save inserts a separate draft. That is correct, because a different recording segment is a different draft.

The header comment says save writes with replace, and the javadoc of exists does not mention null names. Both need adjusting so they describe the update-in-place rule and the NULL match. The inline comment in exists should also mention the IS NULL case. A test should pin down several cases. Saving the same remark twice must return the same id and leave one row for its reserve. A null localName must be found by exists after a save. Two rows that already duplicate each other must collapse to one after the next save. Remarks differing only in time must remain two rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps draft notes in the remarkInfoDraft table, grouped by a reserveId column. save writes a
- * draft with replace, and getByReserve and deleteByReserve read or remove the drafts for one
- * reserveId. exists checks whether a draft with the same recording fields is already stored. Each
- * method opens and closes its own database handle.
+ * draft, updating the stored draft with the same recording fields in place instead of adding a
+ * second row, and getByReserve and deleteByReserve read or remove the drafts for one reserveId.
+ * exists checks whether a draft with the same recording fields is already stored; a missing
+ * localName matches a stored NULL. Each method opens and closes its own database handle.
  */
 package com.tc.dragonwell.dao;
 
@@ -46,11 +47,48 @@
         return values;
     }
 
+    /**
+     * Selection that identifies one draft: recordTime, time, reserveId and localName. A null
+     * localName is matched with IS NULL, since binding it would compare against the text "null".
+     */
+    private String matchSelection(Remark value) {
+        String selection = "recordTime=" + value.getRecordTime() + " AND "
+                + "time=" + value.getTime() + " AND "
+                + "reserveId=" + value.getResourceId();
+        if (value.getLocalName() == null) {
+            return selection + " AND localName IS NULL";
+        }
+        return selection + " AND localName=?";
+    }
+
+    private String[] matchArgs(Remark value) {
+        if (value.getLocalName() == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(value.getLocalName())};
+    }
+
     public synchronized long save(Remark data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long result = db.replace("remarkInfoDraft", null, toContentValues(data));
-        db.close();
-        return result;
+        Cursor cursor = null;
+        try {
+            // 同一条录音的草稿只保留一行，已存在时就地更新并清理旧的重复行
+            cursor = db.query("remarkInfoDraft", new String[]{"rowid"}, matchSelection(data),
+                    matchArgs(data), null, null, "updateTime DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                long rowId = cursor.getLong(0);
+                db.update("remarkInfoDraft", toContentValues(data), "rowid=" + rowId, null);
+                db.delete("remarkInfoDraft", matchSelection(data) + " AND rowid<>" + rowId,
+                        matchArgs(data));
+                return rowId;
+            }
+            return db.replace("remarkInfoDraft", null, toContentValues(data));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
     }
 
     public List getByReserve(int reserveId) {
@@ -88,20 +126,16 @@
 
     /**
      * A match needs recordTime, time, localName and reserveId all equal. reserveId is compared
-     * with the remark's resource ID, the same value toContentValues stores there.
+     * with the remark's resource ID, the same value toContentValues stores there. A null
+     * localName matches a stored NULL. save uses the same match to decide whether to update.
      */
     public boolean exists(Remark data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // localName 作为参数绑定，避免名称中的引号破坏查询
-            cursor = db.query("remarkInfoDraft", null,
-                    "recordTime=" + data.getRecordTime() + " AND "
-                            + "time=" + data.getTime() + " AND "
-                            + "localName=? AND "
-                            + "reserveId=" + data.getResourceId(),
-                    new String[]{String.valueOf(data.getLocalName())}, null, null,
-                    null);
+            // localName 作为参数绑定，避免名称中的引号破坏查询；为空时按 IS NULL 匹配
+            cursor = db.query("remarkInfoDraft", null, matchSelection(data), matchArgs(data),
+                    null, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 // The finally block still closes the cursor and the database before this true is
                 // returned.
